The balance screen gives no feedback while the balance loads and nothing useful when loading fails. Until the request answers, the amount area shows whatever the layout holds. A failed request only raises a brief toast, leaving a blank or placeholder amount, and the only way to retry is to leave the screen and come back. Withdraw can also be opened before any balance is known.

The screen should say when it is loading and when loading failed. The user should be able to tap the amount to try again. Once a balance has been shown, a later failed refresh should keep it on screen. Withdraw should stay unavailable until a balance has arrived.

Today `initTask` is the only place the balance is fetched, and it is called from `onResume`. It creates a fresh `DmkUserM`, passes it to `OkHttp3Utils.doGet` along with the `/user/balance` path and the current IM id, and in `onSuccess` puts `dmkUserM.getMoney()` into `tv_money`. In `onFail` it shows a toast and writes a log line, both reading "系统错误" plus the exception message. Nothing touches `tv_money` before the answer arrives, and nothing touches it on failure.

This gives three gaps in behaviour. First, between `onResume` and the callback, `tv_money` shows whatever the layout set, which reads as if it were the balance. Second, if the first request fails, the toast disappears after a moment and the amount area never receives a value. The only way to retry is to leave the activity and return, since `onResume` is the only trigger. Third, `getMoney`, the withdraw button, is clickable from the moment `onCreate` wires it, so the user can go into withdrawal without having seen a balance at all.

There is also a smaller structural issue. Every call to `initTask` starts a new request with no regard for one already in flight. With only `onResume` calling it, overlap is rare. Once I add a tap-to-retry on the amount, though, a user tapping twice would fire two requests, and whichever answers last would win. So the retry needs an in-flight guard.

I keep two pieces of state on the activity. `loading` is true between sending the request and either callback. `balanceLoaded` becomes true the first time `onSuccess` runs and stays true afterwards. `initTask` returns immediately when `loading` is set, which covers both the double tap and an `onResume` arriving while a tap-triggered request is still out. Both callbacks clear `loading` as their very first statement. That way an exception thrown later in the callback cannot leave the screen permanently unable to refresh.

The text shown depends on `balanceLoaded`. If no balance has been shown yet, `initTask` sets `tv_money` to "加载中...". On failure it sets "加载失败，点击重试", which tells the user what the tap does. Once a balance has been shown, neither of these replaces it. A refresh after returning from `RechargeMoneyActivity` or `WithdrawalActivity` therefore keeps the previous figure until the new one lands. A failed refresh leaves the last known figure in place and reports the problem through the existing toast. Showing a loading text on every resume would make the amount flicker each time the user comes back, which seems worse than briefly showing a slightly old value.

For the retry, I make `tv_money` clickable and have its listener call `initTask`. I let it refresh even after a successful load rather than only in the failed state. A manual refresh on the number is harmless, and the in-flight guard already prevents stacking. The alternative of a dedicated retry button would mean a layout change, and the amount is the obvious thing to tap. `getMoney` is disabled in `onCreate` right after it is looked up and enabled in `onSuccess`. It is never disabled again, so a failed refresh after a good one does not lock the user out of withdrawal. `putMoney` stays always enabled, since recharging does not depend on knowing the current amount.

Threading: the current `onSuccess` already calls `tv_money.setText`, so `OkHttp3Utils` probably delivers its callbacks on the main thread. I rely on that same assumption for the new view updates and the two flags rather than adding a thread hop the existing code does not use. If that assumption were wrong, the existing line would already be broken in the same way. The new fields are only read and written from `onResume`, the click listener and these callbacks, so they share that thread.

Two examples. First open with a working server: today the layout's initial text shows until `onSuccess` writes the money, and withdraw is tappable throughout. Afterwards "加载中..." shows, withdraw is greyed out, then the money replaces the text and withdraw becomes enabled. First open with the network down: today the user sees the toast "系统错误" plus the message, the amount area keeps the layout text, and there is no retry. Afterwards the same toast and log line appear, `tv_money` reads "加载失败，点击重试", withdraw stays disabled, and tapping the text sends a new request that goes through the same path. On a return from withdrawal where the refresh fails, today's code leaves the old figure up by accident. Afterwards it does so by design, and withdraw stays enabled.

Other callers only start this activity with a plain Intent from `MoneyPacketNewActivity` and `EnergyCenterListAdapter`. Nothing about how it is launched changes. `initTask` stays public with the same signature, and the request URL, the `DmkUserM` handling and the toast and log texts are unchanged, so nothing that talks to the server is affected. The comment above `initTask`'s call in `onResume` needs updating, because it now also matters that a repeated resume does not stack a second request.

A test should cover several cases. The loading text should appear before any callback. The withdraw button should be disabled until the first `onSuccess`. The failure text should appear only when no balance has been shown yet. A second `initTask` while one request is in flight should send nothing. After a success followed by a failure, the shown amount should remain and withdraw should stay enabled. A test double for `OkHttp3Utils` that holds the callback and fires it on demand would make each of these deterministic.

@@ -35,6 +35,16 @@
     private Context that = this;
     private TextView btn_left, tv_money;
     private Button putMoney, getMoney;
+    /**
+     * True while a balance request is in flight, so repeated onResume calls or taps on the amount
+     * do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once a balance has been shown; later refreshes keep that value on screen until a new one
+     * arrives, and a failed refresh does not replace it.
+     */
+    private boolean balanceLoaded = false;
 
 
     @Override
@@ -45,6 +55,15 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         putMoney = (Button) findViewById(R.id.putmoneybutton);
         getMoney = (Button) findViewById(R.id.getmoneybutton);
+        // Withdrawal stays unavailable until a balance has been shown at least once.
+        getMoney.setEnabled(false);
+        // Tapping the amount requests the balance again, which is the retry after a failure.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTask();
+            }
+        });
         putMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +90,7 @@
     protected void onResume() {
         super.onResume();
         // Requesting the balance here rather than in onCreate refreshes it every time the screen
-        // is shown again.
+        // is shown again; if a request is still in flight, initTask skips starting another.
         initTask();
     }
 
@@ -79,17 +98,33 @@
      * 查询余额
      */
     public void initTask() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!balanceLoaded) {
+            tv_money.setText("加载中...");
+        }
         final DmkUserM dmkUserM = new DmkUserM();
         OkHttp3Utils.doGet(this, "/user/balance?id=" + IMManager.getInstance().getCurrentId(), new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                loading = false;
                 // The money comes from the dmkUserM passed as doGet's last argument, not from
                 // response.
                 tv_money.setText(dmkUserM.getMoney());
+                balanceLoaded = true;
+                getMoney.setEnabled(true);
             }
 
             @Override
             public void onFail(Call call, Exception e) {
+                loading = false;
+                // Without any balance shown yet, the amount area invites a retry; otherwise the
+                // last known balance stays on screen.
+                if (!balanceLoaded) {
+                    tv_money.setText("加载失败，点击重试");
+                }
                 // On failure the same message, built from the exception, is both shown as a toast
                 // and logged.
                 ToastUtils.showToast("系统错误" + e.getMessage());
